The analytics refresh is slow for anyone with more than a handful of shifts. Each assignment, rota, day and shift is read from Firestore only after the one before it has come back, and the task queries go org by org in the same way, so the wait grows with every record. Reads that do not depend on each other should be in flight together, with a sensible ceiling so that a large set of rotas does not flood the client. Every figure must come out exactly as today, and a failed read must still fail the whole load.

The slowness comes from the shape of the loading code, not from any single expensive query. In loadDirectShifts the assignments are mapped with an ordinary map whose body awaits two reads, first the shift and then this user's acceptance of it. Nothing for the second assignment starts until both reads for the first are in. The comment there says as much: two more reads each, done one after another.

loadRotaShifts is worse because it nests. It fetches all rotas, then for each one that passes the org filter fetches its days, then the shifts of each day, then one acceptance for each shift that names the user. Every one of those gets is awaited inside a for loop, so the waits add up across all the rotas. loadTasks has a milder version: flatMap over orgIds with one awaited query per org.

A small example shows the cost. With ten assignments, the present direct load waits for one collection read and then twenty document reads in sequence, which is twenty-one round trips end to end. Once the assignment list is in, though, all twenty paths are known: the shift id comes from the assignment's shiftId field or its own id, and the acceptance path follows from that id and the uid. The acceptance read never needs the contents of the shift, so even the pair inside one assignment can go out together.

The rota side has real dependencies between levels, but none within a level. Days cannot be listed before the rota is known, and acceptances cannot be chosen before the shift lists are in, yet two days of the same rota have nothing to do with each other. Take one matching rota with seven days, each holding one shift for the user. Today that is one read for rotas, one for days, seven for shifts and seven for acceptances, sixteen waits in a row. With each level fanned out it becomes about four, provided other loads leave room.

I considered replacing the nested reads with a collection group query over shifts or acceptances. That would cut the number of reads as well as the waiting, but it probably needs an index and matching access rules on the server, and membership is tested against three different list fields. It would tie this screen to a server change, so I keep the same documents and the same paths and change only when the reads are issued.

The building block is a private suspending map over a list, mapTogether, which starts one async per item inside coroutineScope and finishes with awaitAll. Results come back in the order of the input list, not in order of completion. Order hardly matters for the shift sessions, which are only counted, but it matters a little for tasks: distinctBy keeps the first document for an id, and flattening the per-org lists in orgIds order keeps the same one as today.

Unbounded fan-out would swap one problem for another. A user in an org with many rotas could trigger hundreds of gets at once, each holding a pending task and a listener. I therefore put a coroutine Semaphore with sixteen permits in front of the reads that fan out. Sixteen is a judgement rather than a measured value: far above the one-at-a-time pace, yet low enough that a long rota history queues instead of piling up. In the ten-assignment example the twenty document reads go out as sixteen and then four as slots free up, so the load takes about three waits instead of twenty-one.

Where the permit is held is the detail that could go badly wrong. If a rota kept its permit while waiting for its days, and the days kept theirs while waiting for shifts, sixteen rotas could take every permit and none could proceed. So the permit wraps exactly one get and its await, inside two small helpers, one for a document's fields and one for a query's documents. It is released before any child read begins, and withPermit gives it back on failure or cancellation too.

There is also an initialisation trap. The init block calls refresh, and viewModelScope probably starts the coroutine on the spot when the view model is created on the main thread. A property declared below that block would still be null when the first reads ask for it. The semaphore therefore sits next to requiredDocs, above init, and its comment says why it belongs there so that nobody tidies it down to the helpers later.

The filters stay as they are in meaning. A rota is kept when its orgId is missing or empty, or is one of the user's orgs; a rota with orgId "org9" for a user in "org1" alone is still dropped before any of its days are read. A shift without data is still skipped, and one that names the user in none of assignees, rotaAssigned and acceptedBy costs no acceptance read. The rule that "accepted" counts as approved only when decisionBy is present carries over untouched, and so does the use of the day document's id as the session date.

Failure keeps its all-or-nothing meaning. When one async inside coroutineScope throws, its siblings are cancelled and the exception leaves the load, as it leaves the loop today, so no partial tally can be returned. The one visible difference is that if several reads would fail for different reasons, the one reported is whichever fails first in time rather than first in sequence. I think that is acceptable, since the load is lost either way.

No counter needs protection. Every coroutine returns its own session or list of sessions, and tally runs once, after everything is in, over a flattened list. That is also why I drop the mutable list the nested loops append to: keeping it and appending from many coroutines would be safe on a single-threaded dispatcher only, and a test or another caller may use a different one. Splitting the rota work into a function per rota and a function per day also makes each level of the fan-out easy to see.

The public load functions keep their names, parameters and return types, so the deferred classes that call loadDirectShifts, loadRotaShifts and loadTasks need no attention. Existing checks, such as loadDirectShifts giving one approved shift and loadRotaShifts giving an empty result for no orgs, should hold unchanged. The fake Firestore behind them probably answers plain get calls on collections and documents, and those are still the only calls made, though I would check that it does not expect a fixed order.

New tests should pin the timing as well as the totals. With shift and acceptance tasks that are held open, all of them for a few assignments should have been requested before any completes, and with more than sixteen pending reads the seventeenth should wait for a slot. A case with more than sixteen rotas, each with days and shifts, should finish at all, which guards the rule about not holding a permit across child reads. One failing acceptance should still make the whole load throw.

@@ -4,6 +4,8 @@
  * result first, because three of the later blocks take it, and then runs the others together.
  * buildSnapshot merges the shift, holiday, document and task results into one snapshot. Shift
  * sessions from both sources are classified by tally, while tasks are counted inside loadTasks.
+ * The shift and task loads issue reads that do not depend on each other together, through
+ * mapTogether, while readSlots caps how many of those are in flight at once.
  * Day-based counts compare against LocalDate.now(), so they shift with the date of each refresh.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -20,10 +25,13 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 class AnalyticsViewModel : ViewModel() {
@@ -32,6 +40,10 @@
 
     // The same document types the home screen requires before shifts can be accepted.
     private val requiredDocs = listOf("passport", "rightToWork", "recruitment", "dbs", "dbsCheck")
+
+    // Caps the shift and task reads in flight, so that many rotas queue instead of flooding the
+    // client. It must stay above the init block, whose refresh may use it straight away.
+    private val readSlots = Semaphore(permits = 16)
 
     /**
      * Only the view model writes _ui; the screen sees the read-only ui view.
@@ -120,6 +132,25 @@
         extendedItems = tasks.extended
     )
 
+    /**
+     * Runs block for all items concurrently and returns the results in the order of the items. If
+     * one block throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T, R> List<T>.mapTogether(block: suspend (T) -> R): List<R> = coroutineScope {
+        map { item -> async { block(item) } }.awaitAll()
+    }
+
+    // Both helpers hold a read slot for a single get only. Holding one while waiting for further
+    // reads could use up every slot and leave the nested rota reads stuck.
+
+    /** The fields of one document, empty when the document is missing. */
+    private suspend fun fieldsOf(ref: DocumentReference): Map<String, Any?> =
+        readSlots.withPermit { ref.get().await() }.data ?: emptyMap()
+
+    /** The documents a query or a whole collection returns. */
+    private suspend fun documentsOf(query: Query): List<DocumentSnapshot> =
+        readSlots.withPermit { query.get().await() }.documents
+
     /** The users record, else the pending registration, as the home screen reads it. */
     private suspend fun userRecord(uid: String): Map<String, Any?> {
         val snap = db.collection("users").document(uid).get().await()
@@ -150,14 +181,14 @@
 
     /** Shifts accepted from the home screen: users/{uid}/assignments, judged by shifts/{id}/acceptances/{uid}. */
     suspend fun loadDirectShifts(uid: String): AnalyticsShiftSourceData {
-        val assignments = db.collection("users").document(uid).collection("assignments").get().await()
-        // Each assignment costs two more reads, done one after another: the shift named by its
-        // shiftId field (else by the assignment's own id), and that shift's acceptance by this
-        // user.
-        val sessions = assignments.documents.map { a ->
+        val assignments = documentsOf(db.collection("users").document(uid).collection("assignments"))
+        // Each assignment costs two more reads: the shift named by its shiftId field (else by the
+        // assignment's own id), and that shift's acceptance by this user. Both paths are known up
+        // front, so the two reads go out together, as do those of all the assignments.
+        val sessions = assignments.mapTogether { a ->
             val shiftRef = db.collection("shifts").document(a.getString("shiftId") ?: a.id)
-            val shift = shiftRef.get().await().data ?: emptyMap()
-            val acc = shiftRef.collection("acceptances").document(uid).get().await().data ?: emptyMap()
+            val accRef = shiftRef.collection("acceptances").document(uid)
+            val (shift, acc) = listOf(shiftRef, accRef).mapTogether { fieldsOf(it) }
             // Status is lowercased before comparing, so "Approved" counts. A missing acceptance
             // gives a null status, which tally then counts as pending.
             val status = (acc["status"] as? String)?.lowercase()
@@ -170,34 +201,41 @@
     suspend fun loadRotaShifts(uid: String, orgIds: List<String>): AnalyticsShiftSourceData {
         // With no orgs no rota is read at all, not even rotas that carry no orgId.
         if (orgIds.isEmpty()) return AnalyticsShiftSourceData()
-        val sessions = mutableListOf<Session>()
-        for (rota in db.collection("rotas").get().await().documents) {
+        // Every rota in the collection is fetched and filtered here; a rota whose orgId is empty
+        // or missing passes the filter.
+        val rotas = documentsOf(db.collection("rotas")).filter { rota ->
             val org = rota.getString("orgId").orEmpty()
-            // Every rota in the collection is fetched and filtered here; a rota whose orgId is
-            // empty or missing passes the filter.
-            if (org.isNotEmpty() && org !in orgIds) continue
-            val daysRef = db.collection("rotas").document(rota.id).collection("days")
-            // Days and shifts are read in nested loops, each read awaited in turn, so the time
-            // taken grows with the total number of shifts across all rotas.
-            for (day in daysRef.get().await().documents) {
-                val shiftsRef = daysRef.document(day.id).collection("shifts")
-                for (shift in shiftsRef.get().await().documents) {
-                    val d = shift.data ?: continue
-                    // The user must appear in at least one of the three lists; a field that is
-                    // missing or not a list counts as not containing them.
-                    if (listOf("assignees", "rotaAssigned", "acceptedBy").none { (d[it] as? List<*>)?.contains(uid) == true }) continue
-                    val acc = shiftsRef.document(shift.id).collection("acceptances").document(uid).get().await().data ?: emptyMap()
-                    val status = (acc["status"] as? String)?.lowercase()
-                    // An acceptance a manager has decided on is approved, as for clock-in on the rota screen.
-                    val approved = status == "approved" || (status == "accepted" && acc["decisionBy"] != null)
-                    // The day document's id serves as the session date. Only a "yyyy-MM-dd" id can
-                    // be read by dayOffset and scheduledStart; any other gives null there, so that
-                    // session adds to no due, absence or late count.
-                    sessions += Session(day.id, d["startTime"] as? String, approved, status, acc["clock"] as? Map<*, *>)
-                }
-            }
-        }
-        return tally(sessions)
+            org.isEmpty() || org in orgIds
+        }
+        return tally(rotas.mapTogether { rotaSessions(it.id, uid) }.flatten())
+    }
+
+    /** The user's sessions in one rota, with all of its days read together. */
+    private suspend fun rotaSessions(rotaId: String, uid: String): List<Session> {
+        val daysRef = db.collection("rotas").document(rotaId).collection("days")
+        return documentsOf(daysRef).mapTogether { day -> daySessions(daysRef.document(day.id), day.id, uid) }.flatten()
+    }
+
+    /** The user's sessions on one rota day. Only shifts that name the user cost an acceptance read. */
+    private suspend fun daySessions(dayRef: DocumentReference, dayId: String, uid: String): List<Session> {
+        val shiftsRef = dayRef.collection("shifts")
+        return documentsOf(shiftsRef)
+            .mapNotNull { shift -> shift.data?.let { shift.id to it } }
+            // The user must appear in at least one of the three lists; a field that is missing or
+            // not a list counts as not containing them.
+            .filter { (_, d) ->
+                listOf("assignees", "rotaAssigned", "acceptedBy").any { (d[it] as? List<*>)?.contains(uid) == true }
+            }
+            .mapTogether { (shiftId, d) ->
+                val acc = fieldsOf(shiftsRef.document(shiftId).collection("acceptances").document(uid))
+                val status = (acc["status"] as? String)?.lowercase()
+                // An acceptance a manager has decided on is approved, as for clock-in on the rota screen.
+                val approved = status == "approved" || (status == "accepted" && acc["decisionBy"] != null)
+                // The day document's id serves as the session date. Only a "yyyy-MM-dd" id can be
+                // read by dayOffset and scheduledStart; any other gives null there, so that
+                // session adds to no due, absence or late count.
+                Session(dayId, d["startTime"] as? String, approved, status, acc["clock"] as? Map<*, *>)
+            }
     }
 
     /** Days of the user's approved holiday requests that have started, under the org key the holiday screen uses. */
@@ -229,16 +267,15 @@
 
     /** rotaTasks assigned to the user in each org, as the tasks screen queries them. */
     suspend fun loadTasks(uid: String, orgIds: List<String>): AnalyticsTaskData {
-        // One query runs per org. A task assigned in several of the user's orgs comes back once
-        // per query, so duplicates are dropped by document id.
-        val tasks = orgIds.flatMap { org ->
-            db.collection("rotaTasks")
-                .whereEqualTo("orgId", org)
-                .whereArrayContains("assignedTo", uid)
-                .get()
-                .await()
-                .documents
-        }.distinctBy { it.id }.map { it.data ?: emptyMap() }
+        // One query runs per org, all of them together. A task assigned in several of the user's
+        // orgs comes back once per query, so duplicates are dropped by document id.
+        val tasks = orgIds.mapTogether { org ->
+            documentsOf(
+                db.collection("rotaTasks")
+                    .whereEqualTo("orgId", org)
+                    .whereArrayContains("assignedTo", uid)
+            )
+        }.flatten().distinctBy { it.id }.map { it.data ?: emptyMap() }
         var completed = 0; var today = 0; var tomorrow = 0; var in7 = 0; var extended = 0
         for (t in tasks) {
             val clock = t["clock"] as? Map<*, *>
